The coachmark's motion values are hard to animate with as they stand. The marker and orb durations exist only as text such as "100ms", so anyone building a Compose animation has to parse the text or retype the number. The orb has a start size and an end size, but nothing gives its size part way through the expansion.

Please make both durations available as plain numbers of milliseconds, and let callers ask for the orb's size at a given animation progress, never outside the start and end sizes. Existing tokens must keep their names, types and values.

The motion tokens here are strings: `markerMotionDuration` is "100ms" and `orbMotionTiming` is "700ms". The comment beside the marker tokens admits the consequence, which is that a consumer must turn the text into its own animation spec. Compose's `tween` takes its duration as an `Int` of milliseconds, so the string form never fits directly. Whoever animates the coachmark probably either strips the "ms" suffix and parses the rest, or writes 100 and 700 again in the component, where the numbers can drift from the tokens.

The orb has a second gap. `orbSizeStart` is 12.dp and `orbSizeEnd` is 40.dp, and those two values only describe the ends of the movement. Each frame in between needs a size, so the interpolation has to be written by every consumer, along with a decision about what happens when progress leaves the range from 0 to 1. Both tokens belong to this class, so the rule that connects them belongs here too.

For the durations I add `markerMotionDurationMillis` and `orbMotionTimingMillis` as `Int` values of 100 and 700. The existing string properties stay, because callers may depend on them, but they are now built from the numbers with a string template. That leaves one place to change each duration. The numeric property has to be declared above the string that uses it, since Kotlin initialises properties in order and rejects an initialiser that reads a later one.

The alternative that the old comment hints at is to expose finished Compose animation specs. I am not doing that. A spec fixes the kind of animation and the type of the animated value, which is the component's decision, and it would bring the Compose animation package into a class that otherwise holds colours, sizes and simple values. Milliseconds as an `Int` remove the parsing without taking that decision away. The easing therefore stays as the text "ease", and its comment now says that only the easing still has to be mapped by the consumer.

For the size I add `orbSizeAt(fraction)`, which returns a `Dp`. Compose already has a `lerp` for `Dp` in the same unit package that `dp` comes from, so I only need to import it and the `Dp` type. The function is not composable: it reads two fixed sizes and no palette, so it can be called from a layout or draw lambda, where an animated value is best read. It expects progress that has already been eased. If it applied a curve itself, a consumer whose animation spec already has an easing would ease the movement twice, so the documentation states this explicitly.

A concrete case shows the difference. Today a consumer at progress 0.5 has 12.dp and 40.dp and must work out the middle alone; with the new function, `orbSizeAt(0.5f)` gives 26.dp, and `orbSizeAt(0.25f)` gives 19.dp. For the durations, calling `toInt()` on "700ms" throws a `NumberFormatException` because of the suffix, whereas `orbMotionTimingMillis` is simply 700. `orbMotionTiming` still evaluates to "700ms".

Progress outside the range needs a decision. A spring or an overshooting easing can pass 1 or dip below 0. Plain interpolation at 1.2 would give 45.6.dp, larger than the end token, and at -0.1 it would give 9.2.dp, smaller than the marker that the orb is meant to surround. I clamp the fraction to 0..1 first, so those two inputs give 40.dp and 12.dp. The contraction needs no second function, because running the progress from 1 back to 0 walks through the same sizes in reverse.

Some documentation has to move with the code. The header says that motion tokens are plain strings, which stops being the whole truth, so it now describes both forms of the durations and mentions the size lookup. The class documentation gains an entry for each numeric property. The comment comparing 700ms with the marker's 100ms moves to the numeric orb property, where the comparison of seven to one is between two integers.

A test should pin the strings to exactly "100ms" and "700ms", since they are now computed, and the numbers to 100 and 700. For `orbSizeAt` it should check 12.dp at 0, 26.dp at 0.5, 40.dp at 1, and the clamped results just outside both ends. None of this needs a composition, although the class still has to be constructed with a palette provider.

@@ -1,22 +1,26 @@
 /*
  * Supplies coachmark tokens for a small marker and for an orb border that expands around it.
  * Marker and orb colors are @Composable getters reading paletteProvider.current at access time, so
- * they need a composition and follow the provided palette. Sizes are fixed Dp values and motion
- * tokens are plain strings. The orb starts at 12.dp, the marker's own size, and grows to 40.dp.
+ * they need a composition and follow the provided palette. Sizes are fixed Dp values. Motion
+ * durations come both as text and as whole milliseconds, while easings are text only. The orb
+ * starts at 12.dp, the marker's own size, and grows to 40.dp; orbSizeAt gives the sizes in between.
  */
 package com.amazon.meridian.compose.tokens.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.amazon.meridian.compose.tokens.theme.MeridianColorPalette
 
 /**
  * Meridian Coachmark component tokens providing coachmark styling.
  *
- * @property markerMotionDuration Duration for marker motion transitions.
+ * @property markerMotionDurationMillis Duration for marker motion transitions, in milliseconds.
+ * @property markerMotionDuration Duration for marker motion transitions, as text.
  * @property markerMotionFunction Timing function for marker motion transitions.
  * @property markerBackgroundColorDefault Default marker background color.
  * @property markerBackgroundColorHover Hover marker background color.
@@ -29,17 +33,26 @@
  * @property orbBorderRadius Radius of the expanding orb border.
  * @property orbSizeStart Starting size of the expanding orb animation.
  * @property orbSizeEnd Ending size of the expanding orb animation.
- * @property orbMotionTiming Duration for the orb expansion/contraction animation.
+ * @property orbMotionTimingMillis Duration for the orb expansion/contraction animation, in
+ * milliseconds.
+ * @property orbMotionTiming Duration for the orb expansion/contraction animation, as text.
  * @property orbMotionFunction Timing function for the orb animation.
  */
 class MeridianCoachmark(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
 ) {
     // Animation timing tokens
-    val markerMotionDuration = "100ms"
     /**
-     * Duration and easing are kept as text rather than Compose animation specs, so a consumer must
-     * turn "100ms" and "ease" into its own spec.
+     * Whole milliseconds, the unit Compose's tween takes, so a consumer can pass this on as it is.
+     */
+    val markerMotionDurationMillis = 100
+    /**
+     * Text form of [markerMotionDurationMillis], built from it so that the two cannot differ.
+     */
+    val markerMotionDuration = "${markerMotionDurationMillis}ms"
+    /**
+     * Easing is kept as text rather than a Compose Easing, so a consumer must map "ease" to its
+     * own curve.
      */
     val markerMotionFunction = "ease"
 
@@ -70,8 +83,25 @@
     val orbSizeStart = 12.dp
     val orbSizeEnd = 40.dp
     /**
-     * At 700ms, this is seven times the 100ms marker transition and is text in the same form.
+     * At 700, this is seven times [markerMotionDurationMillis].
      */
-    val orbMotionTiming = "700ms"
+    val orbMotionTimingMillis = 700
+    /**
+     * Text form of [orbMotionTimingMillis], built from it so that the two cannot differ.
+     */
+    val orbMotionTiming = "${orbMotionTimingMillis}ms"
     val orbMotionFunction = "ease"
+
+    /**
+     * Returns the orb size at a point of its expansion, from [orbSizeStart] at 0 to [orbSizeEnd]
+     * at 1. Run the fraction from 1 back to 0 for the contraction.
+     *
+     * The size is linear in [fraction], so pass progress that already has [orbMotionFunction]
+     * applied.
+     *
+     * @param fraction Eased animation progress. Values outside 0..1, such as the overshoot of a
+     * spring, are clamped to the nearest end.
+     */
+    fun orbSizeAt(fraction: Float): Dp =
+        lerp(orbSizeStart, orbSizeEnd, fraction.coerceIn(0f, 1f))
 }
